The organization and project reports each draw a chart of members' activity time, and the two are meant to look the same: one warning-coloured bar per member, avatar shown, no value on the bar. That look is spelled out in full twice, and the organization side also works out a member's total minutes separately for the text and for the bar. Changing the look on one page can easily miss the other. Please have the shared look defined in one place, with one minutes figure per member feeding both text and bar. Both charts must show exactly what they show today.

Both collectors do the same job for two different report models. For every member they build a ChartDataModel whose id is the list position, whose avatar is switched on, and whose items list holds exactly one ChartItemDataModel with id "1", the total minutes as a Double and the colour R.color.bg_warning_primary. None of those choices depends on whether the data belongs to an organization or a project, yet each collector writes them all out, nested several levels deep inside an add call.

The copies have already drifted in style. The organization collector passes the last argument of the bar as a bare false, while the project collector names it showValue. The organization collector also evaluates orDefault(item.totalMins).toInt() twice, once for the description and once for the bar, whereas the project collector keeps the result in a local totalMins. Today the results match, but nothing ties the text to the bar on the organization side: someone could change the rounding in one expression and leave the other behind.

I want one private top-level function, memberChartRow, that owns the fixed part of a row: the position turned into an id, the visible avatar and the single bar. The collectors pass in what really varies, namely the title, the description, the avatar address and the minutes. It also needs a Context, because the colour lookup goes through ContextCompat.getColor. Keeping it private to the file means it adds nothing that other code could start to depend on.

A shared base class or a generic collector is the heavier alternative. The two collectors differ in fragment type, in model type and in which binding they write to, so a common parent would need several hooks just to reach those. The models expose memberName, memberProfileImgUrl and totalMins under the same names, but a common interface would mean touching both model classes for the sake of one mapping. A plain function taking simple values avoids all of that and leaves each emit readable from top to bottom.

The description is the one piece I deliberately leave with the callers. The organization collector calls convertToReadableTimeDuration as an ordinary function with three arguments, while the project collector calls it as an extension on Int with named arguments. They are probably two forms of the same formatter, but the aim here is that the displayed text does not move at all, and folding them together would rest on that assumption. The same goes for orDefault, which is also called in two forms: each collector keeps the form it uses now, so the fallback for a missing name or image stays whatever it is today.

Take an organization member at position 0 with 95 total minutes. Under the present lines the row gets id "0", the description is formatted from 95, and the bar value is 95.0, with the 95 worked out separately for each. Under the new lines totalMins is 95 once, the formatter receives that 95 with the same activity and the same false, and memberChartRow turns the position into "0" and the minutes into 95.0.

A project member at position 1 with no recorded total is the other useful case. The present code applies orDefault and toInt, then uses the result for both the text and the bar; if that default is zero, as it probably is, the bar is 0.0 and the id is "1". The new lines hand the same integer to memberChartRow, so the row is identical. If a total carries a fraction, toInt cuts it before either use in both collectors, exactly as now.

Timing deserves some care. Both collectors call fragment.requireActivity() inside the loop, so it is only reached when there is at least one member. I keep it there and do not fetch the activity or the colour ahead of the loop, even though that would save repeated lookups: an empty result arriving while the fragment is detached must not begin to throw.

The callers construct MembersTaskExecsCollector(fragment) and ProjectMembersTaskExecsCollector(fragment = this) and pass them straight to collect, so the class names and constructor parameters stay as they are. One comment does have to change: the note on the project emit says its mapping differs from the organization one by converting totalMins only once. That stops being true, so it should say that both do so.

A test should feed each collector a success result with two members and compare the rows given to the chart: ids "0" and "1", the avatar shown, one bar per row with id "1", the truncated minutes as its value and the warning colour. I would also check the constructor of ChartItemDataModel to confirm that its fourth parameter is showValue, since the organization call passes it by position; the project call makes that very likely.

@@ -24,6 +24,28 @@
 import app.bridavex.taskeep.model.ProjectMemberTaskExecReportModel
 
 /**
+ * Builds the chart row of one member, the same way for every members activity chart. The row id is
+ * the list position, the avatar is shown, and the single bar holds the total minutes.
+ */
+private fun memberChartRow(
+    context: Context, position: Int, title: String, desc: String, avatarUrl: String, totalMins: Int
+): ChartDataModel = ChartDataModel(
+    id = position.toString(),
+    title = title,
+    desc = desc,
+    avatarUrl = avatarUrl,
+    showAvatar = true,
+    items = arrayListOf(
+        ChartDataModel.ChartItemDataModel(
+            id = "1",
+            value = totalMins.toDouble(),
+            color = ContextCompat.getColor(context, R.color.bg_warning_primary),
+            showValue = false,
+        )
+    )
+)
+
+/**
  * Every member becomes one chart row. The row's single bar and its description both come from that
  * member's total minutes, and the bar is drawn in the warning color.
  */
@@ -39,24 +61,17 @@
                 // still passed to the chart, clearing it. The row id is the list position, so the
                 // first member gets "0" and the second gets "1".
                 value.data?.data?.forEachIndexed { pos, item ->
+                    val totalMins = orDefault(item.totalMins).toInt()
                     membersData.add(
-                        ChartDataModel(
-                            id = pos.toString(),
+                        memberChartRow(
+                            context = fragment.requireActivity(),
+                            position = pos,
                             title = orDefault(item.memberName),
                             desc = convertToReadableTimeDuration(
-                                orDefault(item.totalMins).toInt(), fragment.requireActivity(), false
+                                totalMins, fragment.requireActivity(), false
                             ),
                             avatarUrl = orDefault(item.memberProfileImgUrl),
-                            showAvatar = true,
-                            items = arrayListOf(
-                                ChartDataModel.ChartItemDataModel(
-                                    id = "1", value = orDefault(item.totalMins)
-                                        .toInt().toDouble(), color = ContextCompat.getColor(
-                                        fragment.requireActivity(),
-                                        R.color.bg_warning_primary
-                                    ), false
-                                )
-                            )
+                            totalMins = totalMins,
                         )
                     )
                 }
@@ -81,8 +96,8 @@
     FlowCollector<Result<ResponseModel<ArrayList<ProjectMemberTaskExecReportModel>>>> {
 
     /**
-     * The mapping matches the organization collector, except that totalMins is converted to Int
-     * once and reused for both the readable duration and the bar value, so the two always agree.
+     * As in the organization collector, totalMins is converted to Int once and reused for both
+     * the readable duration and the bar value, so the two always agree.
      */
     override suspend fun emit(value: Result<ResponseModel<ArrayList<ProjectMemberTaskExecReportModel>>>) {
         when (value.status) {
@@ -92,26 +107,16 @@
                     val totalMins =
                         projectMemberTaskExecReportModel.totalMins.orDefault().toInt()
                     membersActivitiesTimeChartData.add(
-                        ChartDataModel(
-                            id = index.toString(),
+                        memberChartRow(
+                            context = fragment.requireActivity(),
+                            position = index,
                             title = projectMemberTaskExecReportModel.memberName.orDefault(),
                             desc = totalMins.convertToReadableTimeDuration(
                                 context = fragment.requireActivity(),
                                 isShortHand = false,
                             ),
                             avatarUrl = projectMemberTaskExecReportModel.memberProfileImgUrl.orDefault(),
-                            showAvatar = true,
-                            items = arrayListOf(
-                                ChartDataModel.ChartItemDataModel(
-                                    id = "1",
-                                    value = totalMins.toDouble(),
-                                    color = ContextCompat.getColor(
-                                        fragment.requireActivity(),
-                                        R.color.bg_warning_primary
-                                    ),
-                                    showValue = false,
-                                )
-                            )
+                            totalMins = totalMins,
                         )
                     )
                 }
